Once a single session starts without network, the contact-upload helper keeps tracking phonebook changes for the rest of the app's life. Tracking stops only after a forced upload. So an offline session long ago, followed by any number of quiet online sessions, can still force a full phonebook upload in some much later online session. An instance that was never offline would not force one in the same case. A connected session with nothing pending should end the offline episode, so that only changes still pending from an offline period can force an upload.

Today onSessionInit reads network availability into status and checks whether PhonebookMaster's fullUpdateRequired returns 1. When status is false, it sets mTrackAboutPbChanges. If tracking is on and a full update is required, it sets mUploadRequired. If the network is up and mUploadRequired is set, it sets mShouldForceContactUpload. The only place that clears mTrackAboutPbChanges is resetFullUpdateRequired, and only when mShouldForceContactUpload is already true. The field comment says the same: tracking is set only by an offline session and cleared only by the reset.

That leaves tracking on indefinitely whenever an offline session ends with nothing pending. Take an offline session where fullUpdateRequired returns 0. Tracking becomes true, mUploadRequired stays false, and no force happens. Next comes an online session that also returns 0. Tracking stays true, nothing is marked, and because nothing is forced, any reset after a sync leaves tracking untouched. Weeks later an online session returns 1. Tracking is still true, so mUploadRequired and mShouldForceContactUpload both become true and a full upload is forced. A fresh instance facing that same online session would force nothing. The code's own comment says an online session without an earlier offline one marks no upload even when a full update is required.

So the decision depends on whether the device was ever offline since the app started, not on whether changes are pending from an offline period. That is the weakness. The tracking flag is meant to cover the stretch without a connection. A connected session that finds nothing pending shows that stretch is over, and any later full-update need should be handled the same way it is for an instance that was never offline.

The fix is to end tracking in an online session that ends with nothing pending. Concretely, after the force check, when status is true and mUploadRequired is still false, mTrackAboutPbChanges goes back to false. This runs after the tracking and full-update check in the same session. So the first online session after an offline one still sees tracking on and can mark and force an upload when it finds a full update required. Only a connected session that ends with nothing pending closes the window.

I considered widening resetFullUpdateRequired so it also clears tracking when nothing was forced. That covers only the case where a sync actually runs and calls the reset; quiet sessions without a sync would still leave tracking stuck. The comment on the reset also deliberately protects an upload marked while offline from an early reset, and I do not want to disturb that. I also rejected clearing tracking at the start of every online session. That would drop changes made offline before the first online session could act on them, which is the scenario the class exists for.

With the new branch, the example goes differently. After the offline session with result 0, tracking is true as before. The online session with result 0 now ends with tracking false. The later online session with result 1 finds tracking false, leaves mUploadRequired false, and shouldForceContactUpload returns false, just as for a fresh instance.

The main scenario is unchanged. An offline session with result 1 sets tracking and mUploadRequired. The next online session has status true and mUploadRequired true, so it forces the upload, and the new branch is skipped because mUploadRequired is set. Tracking survives until resetFullUpdateRequired clears all three flags after the sync, as today. The case of an offline session with result 0, then an online session with result 1, also still forces: tracking is evaluated before the new branch runs, so mUploadRequired becomes true in that same session.

Edge cases: if mShouldForceContactUpload is still true from an earlier session because no reset has run, mUploadRequired is also still true. The new branch does not fire, and the force stays pending. An offline session never reaches the new branch because status is false, so several offline sessions in a row keep tracking on as before. An online session on a fresh instance already has tracking false, so the branch changes nothing there.

Callers are unaffected in shape. The session code calls onSessionInit at init, and the native bridge calls shouldForceContactUpload before connecting and resetFullUpdateRequired after a sync. No method signature or return type changes, and shouldForceContactUpload still returns the flag without clearing it. Existing tests that check a fresh online instance returns false still pass. A test that goes offline with a pending full update and then online still sees true, followed by a reset.

Several comments become false and need mending. The file header should say that a connected session with nothing pending ends tracking. The prerequisite notes above the class should state the new online rule next to the offline one. The field comment on mTrackAboutPbChanges must no longer claim that only resetFullUpdateRequired clears it. The example inside the mUploadRequired block talks about an online session "with no earlier offline one"; it should instead speak of tracking being off since the last sync or the last quiet online session. The comment in resetFullUpdateRequired should note that an online session with nothing pending also ends tracking, so the reset is no longer the only way out.

A test should pin down three sequences using the test-subclass pattern already in use. Offline with result 0, online with result 0, then online with result 1 must give false at the end. Offline with result 1 followed by online must give true. Offline with result 0 followed by online with result 1 must also give true. Together these show that pending offline changes still force, and a stale offline episode no longer does.

This changes what a caller observes only in the stale-tracking case. Fewer unnecessary full uploads are forced, and no genuinely pending upload is lost.

@@ -4,7 +4,9 @@
  * availability with the full-update result from PhonebookMaster to set the flags.
  * shouldForceContactUpload reports the outcome just before connecting, and resetFullUpdateRequired
  * clears the flags after a sync. Because the flags carry over between sessions, an offline session
- * with a pending full update makes the next online session force the upload.
+ * with a pending full update makes the next online session force the upload. An online session
+ * that ends with nothing pending closes the offline episode and stops the tracking, so an offline
+ * session that left nothing pending cannot force an upload in some much later online session.
  */
 package com.ixnotec.android.vsuite.network;
 
@@ -17,6 +19,8 @@
 //onSessionInit() should be called while doing the 'init' for any application which would want this feature.
 // onSessionInit() does following, Depending on the network connection availabity,contacts sync operation is decided to be performed before network request.
 // If network is not available, mTrackAboutPbChanges is set and a required full update marks the upload as pending.
+// If network is available and no contacts sync is pending at the end of onSessionInit(), mTrackAboutPbChanges is cleared,
+// so tracking only spans the offline period and the first online session after it.
 //if contacts sync operation is pending and network connectivity is available, mShouldForceContactUpload will be true.
 //shouldForceContactUpload() to be called just before making network connection.
 //resetFullUpdateRequired() should be called if contacts sync is performed successfully.
@@ -34,8 +38,9 @@
         private  static ContactUpload sInstance = null;
 
         /**
-         * Set only by an offline onSessionInit and cleared only by resetFullUpdateRequired; it
-         * gates whether a required full update marks the upload as pending.
+         * Set only by an offline onSessionInit. Cleared by resetFullUpdateRequired after a forced
+         * upload, or by an online onSessionInit that ends with no upload pending. It gates whether
+         * a required full update marks the upload as pending.
          */
         private boolean mTrackAboutPbChanges = false;
         private boolean mUploadRequired = false;
@@ -83,8 +88,9 @@
             {
                 // Example: an offline session where the result is 1 sets tracking and this flag,
                 // and a later online session then sets mShouldForceContactUpload. An online
-                // session with no earlier offline one leaves tracking false, so no upload is
-                // marked even when a full update is required.
+                // session with tracking off, because there was no offline session since the last
+                // forced upload or since the last online session with nothing pending, leaves
+                // this flag false, so no upload is marked even when a full update is required.
                 mUploadRequired=true;
             }
 
@@ -95,6 +101,14 @@
                 // Once true, this flag stays true across later sessions until
                 // resetFullUpdateRequired runs, even if the network drops again.
                 mShouldForceContactUpload = true;
+            }
+            else if (status==true)
+            {
+                // The network is available and nothing is pending, so the offline episode is over.
+                // Tracking was already evaluated above for this session, so changes detected in the
+                // first online session after an offline one still force the upload; only a quiet
+                // online session stops tracking here.
+                mTrackAboutPbChanges = false;
             }
 
             if (DEBUG && LOCAL_DEBUG)
@@ -113,7 +127,8 @@
 
            // Clearing happens only when an upload was forced. If this flag is still false, the
            // tracking and pending-upload state survive, so an upload marked while offline is not
-           // dropped by an early reset.
+           // dropped by an early reset. Tracking alone can also end in onSessionInit, when an
+           // online session finishes with no upload pending.
            if(mShouldForceContactUpload == true)
            {
                mShouldForceContactUpload = false;
